Once the payment countdown on the trip payment screen runs out, the screen forgets that it happened. The timeout dialog appears once. After the user dismisses it, the pay button still opens the payment-selection screen for the expired order. Pressing back also shows the ordinary "payment not finished" prompt with its normal cancel and continue handling, as if the order were still payable. After a timeout, the screen should consistently treat the order as expired: paying should no longer proceed, and leaving should be offered with the timeout message. Analytics for the pay tap should stay as they are.

In initView the screen starts a countdown on pay_time from the order's payTime, divided by 1000, and registers itself as the listener. When the countdown ends, overtime() stops the timer and shows a TipDialog saying "订单已超时，是否确认离开当前页面？". Its buttons are wired to CancelOvertimeListener and ContinueOvertimeListener. That is the only thing the timeout does. No state records that the order has expired.

Two paths ignore the timeout as a result. The tv_pay branch of setListenerAction always logs "btn_trip_pay" and then starts AroundOrderPaySelectedActivity with orderno, totalprice and tag "TripPay", whether or not the countdown has ended. showLeaveDialog, which onBackPressed calls, always builds the "你的支付尚未完成…" dialog with CancelPayListener and ContinuePayListener. Take an order with payTime "900000". The countdown runs 900 seconds and then the timeout dialog appears. If the user presses "继续支付" there, that is handled by ContinueOvertimeListener, which probably just closes the dialog. After that, tapping pay still opens payment selection for an expired order, and back shows the unfinished-payment prompt instead of the timeout one.

My fix is to remember the timeout in the activity. I will add a boolean field, payOvertime, next to detailExpanded. It starts false and becomes true in overtime(), right after pay_time.stopRun(). The dialog construction that overtime() does today moves into a private helper, showOvertimeDialog(). It keeps exactly the same title, message, labels and listeners, so it can be shown again from the other two paths without duplicating that long constructor call.

In showLeaveDialog, if payOvertime is set, I call showOvertimeDialog() and return. Otherwise the existing dialog is built as before. onBackPressed keeps calling showLeaveDialog(btn_left), so back after a timeout gets the timeout message and its listeners. Anything else in the program that probably calls showLeaveDialog through BaseActivity gets the same consistent behaviour. In the tv_pay branch, I keep the MobclickAgent.onEvent call first so the analytics event still fires on every tap. If payOvertime is set, I then show the timeout dialog and break, so payment selection is not opened. Before the timeout, the branch runs exactly as it does now.

I considered disabling tv_pay with setEnabled(false) inside overtime() instead. That gives the user no explanation for why the button no longer responds. It also leaves the back path wrong. Showing the timeout dialog again tells the user why and reuses listeners that already exist for this case.

I also considered finishing the activity outright when the timer ends. That would override whatever choice the timeout dialog's listeners offer, and those listeners are not part of this task.

Before the countdown ends, nothing changes for the user. The pay button, the detail toggle and back all behave as today, because payOvertime is false until overtime() runs. The timeout dialog itself shows the same text and buttons as before, and it is still stored in the shared tipDialog field, which every path keeps replacing. Pressing back repeatedly can still stack dialogs, as it can today. That is a separate matter.

Tests should cover three things. First, before overtime() a pay tap still starts AroundOrderPaySelectedActivity with the same extras and back shows the unfinished-payment dialog. Second, after overtime() a pay tap logs the event but opens only the timeout dialog, with no new activity. Third, after overtime() back shows the "订单已超时" dialog wired to the overtime listeners, not CancelPayListener and ContinuePayListener.

@@ -57,6 +57,11 @@
      * Starts false, so the first tap on the detail row expands the breakdown.
      */
     boolean detailExpanded;
+    /**
+     * Set once the countdown has run out; from then on the order is treated as expired and can no
+     * longer be paid from this screen.
+     */
+    boolean payOvertime;
 
     DataBean databean;
     TipDialog tipDialog;
@@ -105,6 +110,12 @@
     
     @Override
     protected void showLeaveDialog(TextView tv) {
+        // Once the order has timed out, leaving is offered with the timeout message and listeners
+        // rather than as an unfinished payment.
+        if (payOvertime) {
+            showOvertimeDialog();
+            return;
+        }
         // Each call builds a new dialog and replaces the previous reference; the labels and
         // listeners are matched by index, so "取消支付" goes with CancelPayListener and "继续支付" with
         // ContinuePayListener.
@@ -118,6 +129,12 @@
         switch (view.getId()) {
         case R.id.tv_pay:
             MobclickAgent.onEvent(this, "btn_trip_pay");
+            // An order whose countdown has ended is no longer payable, so the timeout dialog is
+            // shown again instead of opening the payment-selection screen.
+            if (payOvertime) {
+                showOvertimeDialog();
+                break;
+            }
             intent=new Intent(this, AroundOrderPaySelectedActivity.class);
             Bundle bundle=new Bundle();
             //需要orderno 和 totalprice
@@ -153,6 +170,16 @@
         // Stops the countdown before the timeout dialog appears, so it does not keep ticking
         // behind it.
         pay_time.stopRun();
+        // Remembers the timeout so that later pay taps and back presses keep treating the order
+        // as expired.
+        payOvertime=true;
+        showOvertimeDialog();
+    }
+
+    /**
+     * Builds and shows the timeout dialog, replacing the previous reference in tipDialog.
+     */
+    private void showOvertimeDialog() {
         tipDialog=new TipDialog(this, "提示", "订单已超时，是否确认离开当前页面？", new String[]{"取消支付","继续支付"}, new View.OnClickListener[]{new CancelOvertimeListener(this),new ContinueOvertimeListener(this)});
         tipDialog.show();
     }
